The translucent ad dialog stays on screen until the user taps the close button or presses back, so there is no way to show an ad for only a limited time. Callers need an optional auto-close delay, off by default, after which a showing dialog closes by itself.

Today `show()` calls `dialog.show()` on the dialog built by `showWithCloseButton` and then does nothing more. The ways out are the close button, which routes through `CloseButtonClickListener` to `dismiss()`, the key and cancel listeners, and the direct `dismiss()` call in `WeatherItlAdapter`. The constructor already creates `handler` on the activity's main looper, and its comment says posted work runs on the UI thread, yet nothing ever posts to it. Scheduling a delayed close on that handler is the natural use of it. Closing from the UI thread keeps the dialog calls safe.

I will add a delay in milliseconds, kept in a field and set through a public setter next to `setWeatherAdapter`. The default is 0, and zero or a negative value means no auto-close, so current callers see no change. When `show()` actually shows the dialog and the delay is positive, it posts a Runnable with `postDelayed`. The Runnable closes through `dismiss()` rather than calling `cancel()` directly. That way an automatic close behaves exactly like pressing the close button: `dismissible` is cleared, a showing dialog is cancelled, which fires the cancel listener if an adapter was set, and the field is cleared.

The awkward case is a stale timer. `showWithCloseButton` replaces `dialog` with a new instance each time, and `dismiss()` sets it to null. A timer started for one dialog must not close a later one. So the Runnable captures the dialog it was started for and acts only if `dialog` is still that same object. If the user already closed it, `dialog` is null and the timer does nothing. If a new dialog was built on the same object, the reference differs and the timer also does nothing. Calling `show()` again while the dialog is showing posts nothing, because the `!dialog.isShowing()` guard skips the whole block. A test should check three things: the dialog closes after the delay, an early manual close turns the timer into a no-op, and a rebuilt dialog survives an old timer.

Example: with the delay at 0, `show()` displays the dialog and it stays until the user closes it, the same as now. With the delay at 5000, `show()` displays the dialog. Five seconds later `dismiss()` runs, finds it showing, cancels it and sets `dialog` to null.

@@ -74,6 +74,17 @@
 		}
 		if (dialog != null && !dialog.isShowing()) {
 			dialog.show();
+			if (autoCloseDelay > 0) {
+				final Dialog shownDialog = dialog;
+				handler.postDelayed(new Runnable() {
+					public void run() {
+						// Only close the dialog this timer was started for.
+						if (dialog == shownDialog) {
+							dismiss();
+						}
+					}
+				}, autoCloseDelay);
+			}
 		}
 	}
 
@@ -132,6 +143,15 @@
 		}
 	}
 
+	private long autoCloseDelay = 0;
+
+	/**
+	 * 设置自动关闭延时(毫秒), 0 或负数表示不自动关闭
+	 */
+	public final void setAutoCloseDelay(long delayMillis) {
+		this.autoCloseDelay = delayMillis;
+	}
+
 	public final void setWeatherAdapter(WeatherAdapter weatherAdapter) {
 		this.weatherAdapter = weatherAdapter;
 	}
